When the stream breaks off in the middle of a record, DataBlockReader ends quietly as if all rows had arrived, so an incomplete result passes for a complete one. The same happens after a cancellation or a reported exception: call the reader once more and it can look finished. A stream that stops inside a record should be reported as corrupted. Once reading has failed, beginNestedComplexValue, endNestedComplexValue and hasNext should each report that same failure again, cancellation included. A stream that stops cleanly between records must still count as finished.

The reader pulls records off one stream: a code first, then whatever the code announces. getNextDataBlock does all of that inside one try, and its EOFException handler returns false, exactly what the end marker does. getNextRow turns false into endData. So running out of bytes is treated as a normal finish wherever it happens, be it before a code, halfway through a block body or in the text of an exception.

Only the first of those is harmless. If the bytes stop inside a block, rows are missing and nobody is told. If they stop inside an exception record it is worse, because the producer was trying to say that it failed and the reader answers that everything is done. The java.io.IOException handler below does report STREAM_CORRUPTED, but EOFException is caught before it gets there.

There is a second hole next to it. When getNextDataBlock throws, nothing changes the state. A failure on the first beginNestedComplexValue leaves startData, and a failure while closing a row leaves readComplexType. The next call therefore starts reading again from wherever the stream happens to stand, and if nothing is left there, it gets false and settles on endData. In the readComplexType case hasNext also goes on comparing colIndex with numCols as though a row were open.

Take a stream holding one block with two usable rows, then the code of another block and only half its body. Today both rows come out, closing the second one runs into EOFException, the state becomes endData and hasNext says false. That is indistinguishable from a complete two-row stream. With the new lines the EOFException lands in failureCause, the state is failed, and the same endNestedComplexValue call throws the STREAM_CORRUPTED exception with the EOFException as its cause.

Now take a stream whose only record is an exception with the cancellation text. Today the first beginNestedComplexValue throws CanceledException and the state stays at startData. A second call reads again, finds no bytes, and ends at endData with no complaint. Under the new lines the first call throws the same CanceledException, and the second call, as well as hasNext, throws CanceledException once more.

I want the two holes closed together, since they are one promise: endData must mean that the producer's stream really finished. Fixing only the truncation would still let a caller that retries after the error reach endData, and fixing only the state would leave the first silent loss in place. A failed state in the existing ReaderState enum is the natural home for this, because begin, end and hasNext already decide by state.

To tell a clean stop from a broken one, I look for a single byte before reading the code. The stream field is a BufferedInputStream from the constructor, so mark and reset work on it. If read gives -1 at that point, no record has begun and the stream counts as finished. Otherwise I reset, and any EOFException after that comes from inside a record. A narrower try around the readInt of the code would be shorter, but it would still take a code cut off after two bytes for a proper finish.

The peek relies on binStream not holding bytes back for itself. I am fairly comfortable with that, because DataBlock is built on stream directly while the codes come through binStream, and that interleaving would probably not work if binStream read ahead. After the reset, the code is read from the same position as before.

I considered treating a missing end marker as corruption too, which would be stricter. But a stream that stops between records is accepted today, and some producer may probably depend on closing without the marker. I have no grounds in this code to reject that, so it stays a finish.

For the state itself I prefer to be pessimistic: getNextDataBlock sets failed before it touches the stream, and only an end marker or a clean stop changes it to endData. When a block loads, getNextRow moves on to startComplexType once it has a usable row. That way an unknown code needs no branch of its own, and an unexpected runtime exception from the block also cannot leave the reader looking healthy. getNextDataBlock then only records what happened, and getNextRow raises it when false comes back together with failed.

Repeating the failure raises the question of what to keep. Storing the exception object and throwing it again would hand out an old stack trace, and I would need a field type that covers both CanceledException and the sdk IOException, a relationship these lines do not settle. I keep the ingredients instead: the message from the stream and the java.io.IOException, if there was one. throwFailure builds the exception from them in one place, with the same cancellation comparison and the same message constants as now, so the first throw has the type and message it has today. Without a message, it is a corrupted stream, with the cause if one is known.

Callers will notice a few things. A truncated stream now throws where it used to finish, which is the point. hasNext, which only ever answered true or false from the state, now throws after a failure; returning false there would again read as a finished stream, and it already declares the sdk IOException. endNestedComplexValue also throws again after a failure, so a caller that closes its row in a finally block gets the same kind of exception a second time. The handler that creates this reader passes it an input stream and a column count, and that stays as it is; how it cleans up after an error still has to be checked, though I expect it simply lets the exception through.

The rest follows from that. The EOFException import has no use any more, since the general handler covers it as a subclass. The comments that describe end of file as an ordinary end, and the one saying that every other state in beginNestedComplexValue counts as corruption, need to match the new behaviour. The endData branch in endNestedComplexValue keeps doing nothing, so closing after a regular finish remains harmless.

Tests should build small streams and cut them at chosen points: before a code, inside a code, inside a block body and inside an exception message. The first must finish with hasNext false, and the other three must throw with STREAM_CORRUPTED. For an exception record and for a cancellation, the test should call beginNestedComplexValue twice and then hasNext, expecting the same exception type and message each time. A stream with an end marker, including one that has an empty block before it, should still finish quietly.

@@ -17,7 +17,6 @@
 import com.valmeto.sdk.dtm.CanceledException;
 
 import java.io.BufferedInputStream;
-import java.io.EOFException;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
@@ -31,9 +30,11 @@
 	/**
 	 * startData means nothing has been read yet, startComplexType means a row is positioned but
 	 * not opened, readComplexType means the row's cells are being read, and endData means no rows
-	 * remain.
-	 */
-	private enum ReaderState { startData, endData, startComplexType, readComplexType };
+	 * remain. failed means the stream broke off inside a record, carried an exception or held an
+	 * unknown code; the reader never leaves that state once a call has reported it, so an
+	 * incomplete stream cannot pass for a finished one.
+	 */
+	private enum ReaderState { startData, endData, startComplexType, readComplexType, failed };
 	
 	protected InputStream stream;
 	protected BinaryInputStream binStream;
@@ -53,6 +54,12 @@
 	private int numRows;
 	private int colIndex;
 	private int rowIndex;
+	/**
+	 * Why the state is failed: failureMessage is the text of an exception record, failureCause the
+	 * error met while reading. With neither set the stream held something unexpected.
+	 */
+	private String failureMessage;
+	private java.io.IOException failureCause;
 	
 	public DataBlockReader(InputStream inStream, int numCols) throws com.valmeto.sdk.dtm.IOException {
 		stream = new BufferedInputStream(inStream);
@@ -175,28 +182,37 @@
 	/**
 	 * From startData this moves to the first usable row, leaving the state at startComplexType, or
 	 * at endData if there is none; from startComplexType it opens that row; any other state is
-	 * treated as corruption.
+	 * treated as corruption, except that a failed stream reports its own failure again.
 	 */
 	public void beginNestedComplexValue(StructuralFeature feature) throws com.valmeto.sdk.dtm.IOException {
 		if (state == ReaderState.startData)
 			getNextRow();
 		else if (state == ReaderState.startComplexType) {
 			state = ReaderState.readComplexType;
-		} else
+		} else if (state == ReaderState.failed)
+			throwFailure();
+		else
 			throw new com.valmeto.sdk.dtm.IOException(null, LdtmcmnMsg.STREAM_CORRUPTED);
 	}
 
 	/**
-	 * Closing a row moves on to the next usable row; at endData the call does nothing.
+	 * Closing a row moves on to the next usable row; at endData the call does nothing, and a
+	 * failed stream reports its failure again.
 	 */
 	public void endNestedComplexValue() throws com.valmeto.sdk.dtm.IOException {
 		if (state == ReaderState.readComplexType)
 			getNextRow();
+		else if (state == ReaderState.failed)
+			throwFailure();
 		else if (state != ReaderState.endData)
 			throw new com.valmeto.sdk.dtm.IOException(null, LdtmcmnMsg.STREAM_CORRUPTED);
 	}
 
 	public boolean hasNext() throws com.valmeto.sdk.dtm.IOException {
+		// Answering false here would make a failed stream look like a finished one.
+		if (state == ReaderState.failed)
+			throwFailure();
+		
 		// Within an open row this stays true until numCols cells have been used up by reads or
 		// null checks.
 		if (state == ReaderState.startComplexType || (state == ReaderState.readComplexType && colIndex < numCols))
@@ -206,15 +222,21 @@
 	
 	/**
 	 * gets the next DataBlock 
-	 * returns false if read EOF or the end state
-	 * throws IOExpection or CancelledException if read state is exception
+	 * returns true if a block was loaded; the caller then sets the state for the row it picks
+	 * returns false otherwise, with the state at endData if the stream is finished or at failed
+	 * if it is not, in which case throwFailure reports the reason
 	 * @throws com.valmeto.sdk.dtm.IOException
 	 */
 	private boolean getNextDataBlock() throws com.valmeto.sdk.dtm.IOException {
 		// The code selects what follows: a block body that DataBlock reads from the same stream,
-		// an exception message, or the end marker. An EOFException anywhere in this is treated
-		// like the end marker rather than as corruption.
-		try {
+		// an exception message, or the end marker. The state is failed from the start, so only a
+		// proper end or a loaded block can lead out of it.
+		state = ReaderState.failed;
+		try {
+			if (endsBetweenRecords()) {
+				state = ReaderState.endData;
+				return false;
+			}
 			int code = binStream.readInt();
 			if (code == DataBlockStreamState.DATABLOCK.getOrdinalValue()) {
 				if (wrtBufInitialized)
@@ -228,22 +250,40 @@
 				colIndex = 0;
 				return true;
 			} else if (code == DataBlockStreamState.EXCEPTION.getOrdinalValue()) {
-				String message = binStream.readString();
-				if (message.equals(LdtmcmnMsg.getText(LdtmcmnMsg.EXECUTION_CANCELLED)))
-					throw new CanceledException(null, LdtmcmnMsg.EXECUTION_CANCELLED);
-				else
-					throw new com.valmeto.sdk.dtm.IOException(null, LdtmcmnMsg.message, message);
+				failureMessage = binStream.readString();
 			} else if (code == DataBlockStreamState.END.getOrdinalValue()) {
-				return false;
-			} else {
-	            throw new com.valmeto.sdk.dtm.IOException(null, LdtmcmnMsg.STREAM_CORRUPTED);
-			}
-		} catch (EOFException e) {
-			// reached eof
-			return false;
+				state = ReaderState.endData;
+			}
+			// any other code leaves the state at failed
 		} catch (java.io.IOException e) {
-			throw new com.valmeto.sdk.dtm.IOException(e, LdtmcmnMsg.STREAM_CORRUPTED);
-		}
+			// An EOFException arrives here too: a record had begun, so the stream is truncated.
+			failureCause = e;
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether the stream has no bytes left where the next record would begin. The byte used
+	 * to find out is put back, so the code can be read from the same position.
+	 */
+	private boolean endsBetweenRecords() throws java.io.IOException {
+		stream.mark(1);
+		if (stream.read() == -1)
+			return true;
+		stream.reset();
+		return false;
+	}
+	
+	/**
+	 * Always throws: CanceledException if the stream reported a cancellation, an IOException with
+	 * the reported message for any other exception record, and a corrupted stream otherwise.
+	 */
+	private void throwFailure() throws com.valmeto.sdk.dtm.IOException {
+		if (failureMessage == null)
+			throw new com.valmeto.sdk.dtm.IOException(failureCause, LdtmcmnMsg.STREAM_CORRUPTED);
+		if (failureMessage.equals(LdtmcmnMsg.getText(LdtmcmnMsg.EXECUTION_CANCELLED)))
+			throw new CanceledException(null, LdtmcmnMsg.EXECUTION_CANCELLED);
+		throw new com.valmeto.sdk.dtm.IOException(null, LdtmcmnMsg.message, failureMessage);
 	}
 	
 	private void getNextRow() throws com.valmeto.sdk.dtm.IOException {
@@ -258,7 +298,9 @@
 			rowIndex++;
 			if (rowIndex >= numRows) {
 				if (getNextDataBlock() == false) {
-					state = ReaderState.endData;
+					// getNextDataBlock has already set endData or failed
+					if (state == ReaderState.failed)
+						throwFailure();
 					return;
 				} else if (numRows == 0)
 					continue;
